Emoticon keys such as "[微笑]" only become images in a comment box when the whole key arrives in one change, for example from the emoji panel or a paste. If someone types the key by hand, the closing "]" is matched alone and the key stays plain text. Editing inside a key that already shows an image also goes wrong: the image stays even though the text under it is no longer that key. Deleting characters never re-evaluates anything. The box should show exactly what its text says after every change, typing and deleting included.

The Editable variant of replaceEmoticons is called from the text-change callbacks of the comment boxes with the start and count of the change. It matches KEY against only the subsequence start..start+count and sets an ImageSpan on each known key it finds there. It returns at once when count is zero or less, which is every pure deletion.

The root cause is that a key is a unit that spans several changes, while the scan window is exactly one change. Take "[微笑" already in the box and the user typing "]" at index 3. The callback reports start 3 and count 1. The matcher sees only "]", finds nothing, and the text stays "[微笑]" in letters. The key is complete, but no single change ever contained it whole.

The opposite case comes from how spans behave. The spans are SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted strictly inside one stretches it. Typing "x" after "微" turns the span at 0..4 into one at 0..5 over "[微x笑]", and it still draws the smile. Deleting "笑" shrinks it to 0..3 over "[微]", which is also still a smile. Because deletions return early, nothing ever corrects either state.

My plan is to widen the window to the brackets around the change, rather than rescanning the whole text on every keystroke. That is still the smallest region that can contain a key touching the change. Backwards from start, I look for a '[' and stop early at a ']', since a closed bracket means no open key reaches into the change. Forwards from start+count, I look for a ']' and stop early at a '['. If neither search finds a bracket, the window stays exactly the changed range, so plain typing costs what it costs today plus the walk to the nearest bracket. In a long text with no brackets that walk can reach the start or the end. For comment boxes this is acceptable, and it is simpler than guessing a maximum key length.

Inside the widened window I first drop the ImageSpans that lie wholly within it, then match and re-add. Dropping first matters twice. Rescanning a key that already has a span would otherwise stack a second span on it. And a stretched or shrunk span over text that is no longer a known key has to disappear. I only drop spans that start at or after the window start and end at or before the window end. A span that merely touches or crosses the window belongs to text I am not re-matching, so I leave it alone. Every known key lying wholly in the window is found again. KEY cannot match across a '[', so an earlier partial match never swallows the start of a real key.

The guard changes from count <= 0 to count < 0, so deletions now run as well. For a deletion the window starts as the single point start and is widened the same way. Callers get this without changing anything, because they already forward the callback's count, which is zero for a deletion. Today a deletion does nothing at all, so this is one difference a caller notices, and it is part of the point of the task. The length check against start + count stays as it is. The SpannableStringBuilder variant and the input filter are untouched, since the builder variant always receives a whole string.

Here are the worked values. For "[微笑" plus typing "]": the backward walk from 3 passes "笑" and "微" and hits '[' at 0. The forward walk from 4 reaches the end, so the window is 0..4. The matcher finds "[微笑]", and if the cache knows it, it gets a span at 0..4. Today it gets nothing. For typing "x" at 2 inside an imaged "[微笑]": the window is 0..5 (the '[' at 0, the ']' at 4). The stretched span 0..5 is dropped, and "[微x笑]" is most likely unknown to the cache, so it stays as text. Today the smile remains. For deleting "笑": the window around point 2 is 0..3, the span is dropped, and "[微]" stays text.

Setting and removing spans inside the change callback does not fire the text watcher again, because span changes go to span watchers. That means there is no re-entry, just as there is none today. The bracket characters become two constants next to KEY, so the walks and the pattern say the same thing.

A test should pin down the cases above. It should type "[微笑]" one character at a time and expect exactly one ImageSpan at 0..4 at the end. It should insert inside an imaged key and expect no span. It should delete inside one and expect no span. It should type text right after an imaged key and expect that span to keep its bounds and stay single. It should also insert a whole key from the panel with count equal to its length and check that this still yields one span with the bounds it gets today.

@@ -20,21 +20,29 @@
 public class EmojiUtil {
     private static final float DEF_SCALE = 0.5f;
     private static final Pattern KEY = Pattern.compile("\\[[^\\[\\]]+\\]");
+    private static final char KEY_OPEN = '[';
+    private static final char KEY_CLOSE = ']';
     private static final Pattern UNICODE_EMOJI = Pattern.compile(
             "[\\x{1F000}-\\x{1FAFF}]|[\\x{2600}-\\x{27BF}]|[\\x{FE0F}\\x{200D}]");
 
     /**
-     * Puts an image span on every known key inside the changed range start..start+count.
+     * Puts an image span on every known key touching the changed range start..start+count.
+     * The range is widened to the brackets around it, so a key typed one character at a time
+     * is found once its closing bracket arrives, and deletions (count 0) are handled too.
+     * Image spans lying in that range whose text is no longer a known key are dropped.
      */
     public static void replaceEmoticons(Context context, Editable editable, int start, int count) {
-        if (count <= 0 || editable.length() < start + count) {
+        if (count < 0 || editable.length() < start + count) {
             return;
         }
-        Matcher m = KEY.matcher(editable.subSequence(start, start + count));
+        int from = findKeyStart(editable, start);
+        int to = findKeyEnd(editable, start + count);
+        clearImageSpans(editable, from, to);
+        Matcher m = KEY.matcher(editable.subSequence(from, to));
         while (m.find()) {
             Drawable d = getDrawable(context, m.group(), DEF_SCALE);
             if (d != null) {
-                editable.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), start + m.start(), start + m.end(),
+                editable.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), from + m.start(), from + m.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -72,6 +80,40 @@
         editText.setFilters(filters);
     }
 
+    private static int findKeyStart(CharSequence text, int start) {
+        for (int i = start - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == KEY_OPEN) {
+                return i;
+            }
+            if (c == KEY_CLOSE) {
+                break;
+            }
+        }
+        return start;
+    }
+
+    private static int findKeyEnd(CharSequence text, int end) {
+        for (int i = end; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == KEY_CLOSE) {
+                return i + 1;
+            }
+            if (c == KEY_OPEN) {
+                break;
+            }
+        }
+        return end;
+    }
+
+    private static void clearImageSpans(Editable editable, int from, int to) {
+        for (ImageSpan span : editable.getSpans(from, to, ImageSpan.class)) {
+            if (editable.getSpanStart(span) >= from && editable.getSpanEnd(span) <= to) {
+                editable.removeSpan(span);
+            }
+        }
+    }
+
     private static Drawable getDrawable(Context context, String key, float scale) {
         Drawable d = EmojiCache.getDrawable(context, key);
         if (d != null) {
